The driver picker always opens with no driver marked, even when the order already has one, because it ignores whatever the caller puts on the launching intent. Someone who reopens it to check or change the driver cannot see which one is current, and in a long list it may not even be on screen. The picker should accept the current driver's id under the same "driver_id" key it already returns. Once the list loads, that driver's row should be marked and scrolled into view. If no id is given, or no row has it, nothing should change from today.

Right now the screen has one source of selection state: each row's select flag, which arrives with the response and which only a tap changes. The tap clears every flag, sets the flag on the tapped row, refreshes the adapter, and finishes at once with RESULT_OK. The result carries the row's id as a String under "driver_id" and its username under "driver_name". The activity never reads its own launching intent, so whatever the order screen already knows about its driver is thrown away every time the picker opens.

The need comes from how the picker is used. OrderConfirmActivity starts it with a plain intent and reads the two extras back as Strings. A user who has already picked a driver and opens the picker again sees a list with nothing marked, and has to remember or hunt for the name. The adapter already draws a marked row differently, because the tap handler relies on that. So the visual part exists, and only the initial state is missing.

The natural way in is the intent. Using the same key the picker already returns, "driver_id", means the order screen can simply hand back the value it received. No second naming convention is needed. I want the key in one constant so the read side and the write side cannot drift apart. The value it holds stays exactly "driver_id", so the result the order screen parses does not change.

I read the id once, when the view is set up, into a field. The intent survives recreation, so there is nothing to save in instance state. Blank or whitespace-only values count as no id at all. An order without a driver might plausibly pass an empty string, and that should behave like passing nothing rather than trying to match a row. I trim the value before keeping it, because the ids I compare against are built from getId() + "" and so never carry spaces.

The list only exists after the request in initData answers, so marking has to happen in getmyDriver and not in initView. At setup time mList is empty and there is nothing to mark. In the code-1 branch, after the rows are replaced, I look up the row whose id matches. I compare with getId() + "", the same expression the tap handler uses for the result. That way the id the picker returns and the id it matches on are formed identically, whatever type getId actually has. The lookup gives -1 when the stored id is null or when no row carries it.

On a match I mark only that row, then notify the adapter as before, then scroll the RecyclerView to that position so the driver is visible in a long list. I call scrollToPosition after notifyDataSetChanged on purpose, so the layout manager already knows about the new item count when it is asked to move.

When there is no match I deliberately leave the flags alone instead of clearing them. Today the loaded rows keep whatever select values the response gave them. Clearing them on a miss would be a change the task does not ask for, and a caller that passes nothing must see exactly today's screen. The non-1 branch also stays as it is: it logs the code and message and keeps the current rows, so a failed reload neither marks nor clears anything.

The clear-then-set loop in the tap handler and the new marking after load do the same job, so I pull it into one helper that walks mList and sets each flag to whether its index equals the given position. The tap handler then calls that helper with the tapped position. Its outcome is the same as before: tapping row 2 after row 0 still leaves only row 2 set. I rewrite the comment above it so it no longer describes a loop that has moved into the helper.

I also store the tapped id in the field before putting it on the result. Nothing reads it afterwards, since the activity finishes, but then the field always names the driver the screen considers chosen. The result extra is built from that same String, which is still getId() + "", so the value the order screen receives is unchanged.

I considered a different approach: have the adapter take the selected id and decide per row while binding. It would keep two sources of truth, the id and the flags, and the tap handler already works through the flags. Keeping everything in the flags means the adapter needs no change at all, and this activity stays the only place that decides what is marked.

An example with rows whose ids are 7, 12 and 30. If the picker is opened with "driver_id" set to "12", today's code shows no row marked. With the change, the lookup returns 1, row 1 alone is marked, and the list scrolls to position 1. Tapping row 2 then returns "30" under "driver_id" with that row's username, exactly as today.

A second example: the picker is opened with no extra, or with "99". The stored id is null in the first case and "99" in the second. The lookup returns -1 in both, no flag is touched, and no scroll happens. The screen looks and behaves exactly as it does now. An extra of "  " is treated like no extra.

Callers that pass nothing keep working unchanged, since the only new input is optional. For the feature to show up, the order screen probably has to start putting its current driver id on the intent it launches with. That has to be checked and done there. Nothing in this file depends on it happening, and the header comment gets a sentence about the optional id and what getmyDriver does with it.

A test should pin down four things. First, with an incoming id that matches a row, only that row's flag is true after a successful load, and the list is asked to scroll to that index. Second, with no extra, a blank extra, or an unmatched id, the flags after load are exactly what the response carried. Third, a response with a code other than 1 leaves the rows and flags untouched. Fourth, a tap still yields RESULT_OK with the tapped row's id as a String and its username, and only that row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's drivers so one can be picked, and returns the pick to the caller. initData
  * requests the list with the token and the search string. getmyDriver refills the mList that the
- * adapter was built with. A tap on a row marks that row alone as selected and finishes with
- * RESULT_OK, carrying that row's id and username.
+ * adapter was built with and, when the caller passed the current driver's id under "driver_id",
+ * marks that row and scrolls to it. A tap on a row marks that row alone as selected and finishes
+ * with RESULT_OK, carrying that row's id and username.
  */
 package com.solvivia.view.owner.activity;
 
@@ -47,6 +48,16 @@
      * before notifyDataSetChanged.
      */
     private List<MyDriverBean.DataBean.ListBean> mList = new ArrayList<>();      //数据源
+    /**
+     * Key under which the caller may pass the currently chosen driver's id, and under which the
+     * pick is returned. Using one key lets the caller hand back exactly what it received.
+     */
+    private static final String EXTRA_DRIVER_ID = "driver_id";
+    /**
+     * Id of the driver to show as selected, read from the launching intent. Null when the caller
+     * passed none, in which case loading leaves the rows' flags as they arrive.
+     */
+    private String selectedDriverId;
     @Override
     protected int getLayout() {
         return R.layout.activity_select_driver;
@@ -59,6 +70,7 @@
 
     @Override
     protected void initView() {
+        selectedDriverId = readSelectedDriverId(getIntent());
         rvDriver.setLayoutManager(new LinearLayoutManager(SelectDriverActivity.this));
         selectDriverAdapter = new SelectDriverAdapter(SelectDriverActivity.this, mList);
         rvDriver.setAdapter(selectDriverAdapter);
@@ -66,15 +78,13 @@
         selectDriverAdapter.setOnClick(new SelectDriverAdapter.OnClick() {
             @Override
             public void onclick(int pos) {
-                // Clearing every flag before setting the tapped row leaves exactly one row
-                // selected; tapping row 2 after row 0 leaves only row 2 set.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(pos).setSelect(true);
+                // Marking only the tapped row leaves exactly one row selected; tapping row 2
+                // after row 0 leaves only row 2 set.
+                markOnly(pos);
                 selectDriverAdapter.notifyDataSetChanged();
+                selectedDriverId = mList.get(pos).getId() + "";
                 // Hands the chosen driver back to OrderConfirmActivity, which reads both as Strings.
-                setResult(RESULT_OK, new Intent().putExtra("driver_id", mList.get(pos).getId() + "")
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DRIVER_ID, selectedDriverId)
                         .putExtra("driver_name", mList.get(pos).getUsername()));
                 finish();
             }
@@ -95,6 +105,18 @@
         super.onCreate(savedInstanceState);
         // Binds rvDriver and the iv_finish click through SelectDriverActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the id of the driver the caller already has, or null. Blank values count as none so
+     * that an order without a driver does not try to match a row.
+     */
+    private String readSelectedDriverId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_DRIVER_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
     }
 
     @OnClick(R.id.iv_finish)
@@ -119,7 +141,17 @@
 
             mList.clear();
             mList.addAll(result.getData().getList());
+            // Carry the caller's current driver over so it shows as chosen, and bring it into
+            // view when the list is longer than the screen. Without a match the flags stay as
+            // the response gave them.
+            int pos = findPosition(selectedDriverId);
+            if (pos >= 0) {
+                markOnly(pos);
+            }
             selectDriverAdapter.notifyDataSetChanged();
+            if (pos >= 0) {
+                rvDriver.scrollToPosition(pos);
+            }
 
         }else {
             Log.i("TAG", "getmyDriver: "+result.getCode()+result.getMsg());
@@ -136,4 +168,29 @@
     public void getMessage(MessaBean result) {
 
     }
+
+    /**
+     * Position of the row whose id equals the given one, compared the same way the id is
+     * returned, or -1 when the id is null or no row carries it.
+     */
+    private int findPosition(String driverId) {
+        if (driverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (driverId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every row's flag and sets it on pos alone.
+     */
+    private void markOnly(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == pos);
+        }
+    }
 }
